Switching between two colour schemes, for example sun and moon, is all or nothing today: a ColorScheme is a fixed tree of colours, and there is no way to get anything between two of them. Every surface, text and border therefore jumps in a single frame. Make it possible to blend two complete schemes by a fraction, with a `lerp` call like the ones Compose offers for its own types, covering every colour slot. At or beyond either end the caller should get the original scheme back. Existing schemes, builders and callers must keep working unchanged.

A ColorScheme is an immutable tree: the header says that all properties are vals and that a scheme never changes after construction. LocalColorScheme hands exactly one such tree down the composition. That works well for a fixed theme, but it leaves no value between two themes. When an app moves from one scheme to the other, the provided object is replaced, and every colour read from it changes at once.

A caller who wants a fade today has two poor choices. They can wrap individual reads in a colour animation at each place of use, which has to be repeated for every component and is easy to forget for one of them. Or they can rebuild the whole tree by hand outside this file, which means knowing every nested class. Both put knowledge of the tree's shape in the wrong place, because the tree is defined here.

So I add a top-level `lerp(start, stop, fraction)` for ColorScheme. Compose already uses that name and parameter order for Color, so a Compose developer will find it where they expect it. The actual colour mixing stays with Compose: I import `androidx.compose.ui.graphics.lerp` and call it once per slot. The two functions share a name but not parameter types, so overload resolution keeps them apart, and the nested classes use `lerpTo` for their own helpers to avoid any confusion.

I considered backing the slots with mutable state and animating them in place, which would recompose only the composables that read a changed colour. That contradicts the documented rule that a scheme never changes after construction, and it would turn a plain value tree into something with a life of its own. Producing a new immutable scheme for each step keeps that rule intact, so I accept the extra allocation during a transition.

The price of this choice is recomposition. LocalColorScheme is a `staticCompositionLocalOf`, so providing a new instance on each animation frame recomposes everything under the provider. For a short theme fade that is probably acceptable, but it must not surprise anyone, so the KDoc of the new function says it. Changing the local to a dynamic one would alter how all existing reads behave, and nothing here requires that.

The work is split by group. Bg, Surface, Content, Border, Component and Ref each get an internal `lerpTo` that returns a new instance of the same group, and the top-level function only joins the six results. Keeping each helper inside its class lets it use the short nested names, such as `Primary` or `Accent`, which mean different types in different groups. It also puts the helper close to the constructor that it has to match.

Badge is the one group where the nested pair is a shared type, because all six tones are ColorIntensity. There I give ColorIntensity its own `lerpTo`, and Badge calls it for each tone, which avoids repeating strong and weak six times. The other pairs are separate classes that usually occur once per group, so a helper on each of them would add more code than it saves. I write those pairs out in the group function.

The ends need care. Compose's colour blend probably works through another colour space and converts back, so a fraction of 0 is not guaranteed to give back a bit-identical colour. I therefore return `start` itself when the fraction is at or below 0, and `stop` itself when it is at or above 1. A finished transition then rests on the real scheme object. Neither class tree defines value equality here, so returning the same instance is also the clearest signal that nothing is being blended any more.

The same two checks deal with animations that overshoot. A spring can report 1.04 shortly before it settles, and extrapolating a colour past its target is never wanted. With the checks, 1.04 gives `stop`, and -0.02 gives `start`. I do not throw for such values, because they are a normal product of animation specs and not a programming error.

Take a start scheme whose `bg.primary.default` is black and a stop scheme where it is white. Under the present lines the only available values are those two, so the background goes from black to white in one step. With the new function, a fraction of 0.5 yields a scheme whose `bg.primary.default` is a grey between them, and `bg.primary.invert`, going from white to black, passes through grey as well. At 1f the caller receives the stop scheme and reads plain white again.

That example also shows a limit of any such blend: a default colour and its invert counterpart can come close to each other around the middle. Contrast is therefore reduced for a moment during a fade between opposite schemes. This follows from mixing the slots independently, and it is the usual look of a cross-fade, so I do not try to correct it. An interrupted transition causes no trouble, since a blended result is an ordinary ColorScheme and can serve as the next `start`.

Compatibility is simple because no constructor changes. The sun and moon builders create the groups with named arguments, and the sun builder also passes the first ColorIntensity argument by position, so the parameter order has to stay as it is. EvolvTheme exposes a `colors: ColorScheme`, and its type is untouched. Nothing starts to animate on its own; a theme has to call `lerp` and provide the result.

Two comments need attention. The file header describes what lives here, so it should mention blending next to LocalColorScheme. The Badge comment says that a new tone means one more constructor argument for each scheme builder. That is no longer the full list, because the badge's `lerpTo` must supply it too. The compiler enforces this, since none of these parameters has a default, and that is also why a forgotten slot cannot slip through in any other group.

What the compiler cannot catch is a slot that is blended from the wrong source, because all leaves are plain Color. A test should build two schemes in which each of the 111 slots has its own colour, blend them at 0.5, and compare each slot with Compose's `lerp` of the matching pair. It should also assert by identity that 0f and -0.02f return `start`, and that 1f and 1.04f return `stop`. The Ref scales deserve the most attention there, because their 56 nearly identical step lines are where a wrong number would hide best.

@@ -3,13 +3,15 @@
  * content, border, component and reference groups, each holding plain Colors or small nested pairs
  * such as default/invert or strong/weak. All properties are vals, so a scheme never changes after
  * construction. Builder functions such as evolvMoonColorScheme fill every slot, and
- * LocalColorScheme hands the chosen scheme down the composition.
+ * LocalColorScheme hands the chosen scheme down the composition. lerp blends two schemes slot by
+ * slot into a new one, for transitions between themes.
  */
 package com.fendevik.evolv.foundation.colorSystem.colorScheme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * As a static composition local, providing a new value recomposes everything under the provider
@@ -18,6 +20,26 @@
  * theme.
  */
 val LocalColorScheme = staticCompositionLocalOf<ColorScheme> { evolvSunColorScheme(BrandColors.default) }
+
+/**
+ * Blends every colour slot of [start] towards [stop], so a theme switch can fade instead of jump.
+ * A [fraction] at or below 0 returns [start] itself and one at or above 1 returns [stop] itself,
+ * so an overshooting animation never leaves the range between the two schemes. Any other fraction
+ * creates a new scheme, and providing it through LocalColorScheme recomposes everything under the
+ * provider.
+ */
+fun lerp(start: ColorScheme, stop: ColorScheme, fraction: Float): ColorScheme {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return ColorScheme(
+        bg = start.bg.lerpTo(stop.bg, fraction),
+        surface = start.surface.lerpTo(stop.surface, fraction),
+        content = start.content.lerpTo(stop.content, fraction),
+        border = start.border.lerpTo(stop.border, fraction),
+        component = start.component.lerpTo(stop.component, fraction),
+        ref = start.ref.lerpTo(stop.ref, fraction)
+    )
+}
 
 @Stable
 class ColorScheme(
@@ -40,6 +62,19 @@
         val tertiary: Color,
         val disabled: Color
     ) {
+        internal fun lerpTo(stop: Bg, fraction: Float): Bg = Bg(
+            primary = Primary(
+                default = lerp(primary.default, stop.primary.default, fraction),
+                invert = lerp(primary.invert, stop.primary.invert, fraction)
+            ),
+            secondary = Secondary(
+                default = lerp(secondary.default, stop.secondary.default, fraction),
+                invert = lerp(secondary.invert, stop.secondary.invert, fraction)
+            ),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction)
+        )
+
         /**
          * Bg and Surface use the same default/invert shape for primary and secondary; in the moon
          * scheme primary default is black and invert is white.
@@ -65,6 +100,35 @@
         val warning: Warning,
         val positive: Positive
     ) {
+        internal fun lerpTo(stop: Surface, fraction: Float): Surface = Surface(
+            primary = Primary(
+                default = lerp(primary.default, stop.primary.default, fraction),
+                invert = lerp(primary.invert, stop.primary.invert, fraction)
+            ),
+            secondary = Secondary(
+                default = lerp(secondary.default, stop.secondary.default, fraction),
+                invert = lerp(secondary.invert, stop.secondary.invert, fraction)
+            ),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+            accent = Accent(
+                default = lerp(accent.default, stop.accent.default, fraction),
+                light = lerp(accent.light, stop.accent.light, fraction)
+            ),
+            negative = Negative(
+                default = lerp(negative.default, stop.negative.default, fraction),
+                light = lerp(negative.light, stop.negative.light, fraction)
+            ),
+            warning = Warning(
+                default = lerp(warning.default, stop.warning.default, fraction),
+                light = lerp(warning.light, stop.warning.light, fraction)
+            ),
+            positive = Positive(
+                default = lerp(positive.default, stop.positive.default, fraction),
+                light = lerp(positive.light, stop.positive.light, fraction)
+            )
+        )
+
         @Stable
         class Primary(val default: Color, val invert: Color)
 
@@ -104,6 +168,30 @@
         val warning: Color,
         val accent: Accent
     ) {
+        internal fun lerpTo(stop: Content, fraction: Float): Content = Content(
+            primary = Primary(
+                default = lerp(primary.default, stop.primary.default, fraction),
+                invert = lerp(primary.invert, stop.primary.invert, fraction)
+            ),
+            secondary = Secondary(
+                default = lerp(secondary.default, stop.secondary.default, fraction),
+                invert = lerp(secondary.invert, stop.secondary.invert, fraction)
+            ),
+            tertiary = Tertiary(
+                default = lerp(tertiary.default, stop.tertiary.default, fraction),
+                invert = lerp(tertiary.invert, stop.tertiary.invert, fraction)
+            ),
+            onColor = lerp(onColor, stop.onColor, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+            positive = lerp(positive, stop.positive, fraction),
+            negative = lerp(negative, stop.negative, fraction),
+            warning = lerp(warning, stop.warning, fraction),
+            accent = Accent(
+                default = lerp(accent.default, stop.accent.default, fraction),
+                onColor = lerp(accent.onColor, stop.accent.onColor, fraction)
+            )
+        )
+
         /**
          * Primary, Secondary and Tertiary share the default/invert shape but are separate types,
          * so one tier cannot be passed where another is expected.
@@ -139,6 +227,23 @@
         val invert: Invert,
         val accent: Accent
     ) {
+        internal fun lerpTo(stop: Border, fraction: Float): Border = Border(
+            default = lerp(default, stop.default, fraction),
+            selected = lerp(selected, stop.selected, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+            negative = lerp(negative, stop.negative, fraction),
+            warning = lerp(warning, stop.warning, fraction),
+            positive = lerp(positive, stop.positive, fraction),
+            invert = Invert(
+                default = lerp(invert.default, stop.invert.default, fraction),
+                selected = lerp(invert.selected, stop.invert.selected, fraction)
+            ),
+            accent = Accent(
+                default = lerp(accent.default, stop.accent.default, fraction),
+                light = lerp(accent.light, stop.accent.light, fraction)
+            )
+        )
+
         /**
          * In the moon scheme invert.selected is black while the top-level selected is white, and
          * invert.default is white.
@@ -159,9 +264,13 @@
     class Component(
         val badge: Badge
     ) {
+        internal fun lerpTo(stop: Component, fraction: Float): Component = Component(
+            badge = badge.lerpTo(stop.badge, fraction)
+        )
+
         /**
          * Every badge tone uses the shared ColorIntensity strong/weak pair, so adding a tone means
-         * one more constructor argument that each scheme builder must supply.
+         * one more constructor argument that each scheme builder and lerpTo must supply.
          */
         @Stable
         class Badge(
@@ -172,8 +281,22 @@
             val positive: ColorIntensity,
             val warning: ColorIntensity
         ) {
+            internal fun lerpTo(stop: Badge, fraction: Float): Badge = Badge(
+                brand = brand.lerpTo(stop.brand, fraction),
+                negative = negative.lerpTo(stop.negative, fraction),
+                neutral = neutral.lerpTo(stop.neutral, fraction),
+                new = new.lerpTo(stop.new, fraction),
+                positive = positive.lerpTo(stop.positive, fraction),
+                warning = warning.lerpTo(stop.warning, fraction)
+            )
+
             @Stable
-            class ColorIntensity(val strong: Color, val weak: Color)
+            class ColorIntensity(val strong: Color, val weak: Color) {
+                internal fun lerpTo(stop: ColorIntensity, fraction: Float): ColorIntensity = ColorIntensity(
+                    strong = lerp(strong, stop.strong, fraction),
+                    weak = lerp(weak, stop.weak, fraction)
+                )
+            }
         }
     }
 
@@ -190,6 +313,77 @@
         val warning: Warning,
         val new: New
     ) {
+        internal fun lerpTo(stop: Ref, fraction: Float): Ref = Ref(
+            neutral = Neutral(
+                _0 = lerp(neutral._0, stop.neutral._0, fraction),
+                _10 = lerp(neutral._10, stop.neutral._10, fraction),
+                _20 = lerp(neutral._20, stop.neutral._20, fraction),
+                _30 = lerp(neutral._30, stop.neutral._30, fraction),
+                _40 = lerp(neutral._40, stop.neutral._40, fraction),
+                _50 = lerp(neutral._50, stop.neutral._50, fraction),
+                _60 = lerp(neutral._60, stop.neutral._60, fraction),
+                _70 = lerp(neutral._70, stop.neutral._70, fraction),
+                _80 = lerp(neutral._80, stop.neutral._80, fraction),
+                _90 = lerp(neutral._90, stop.neutral._90, fraction),
+                _9999 = lerp(neutral._9999, stop.neutral._9999, fraction)
+            ),
+            brand = Brand(
+                _10 = lerp(brand._10, stop.brand._10, fraction),
+                _20 = lerp(brand._20, stop.brand._20, fraction),
+                _30 = lerp(brand._30, stop.brand._30, fraction),
+                _40 = lerp(brand._40, stop.brand._40, fraction),
+                _50 = lerp(brand._50, stop.brand._50, fraction),
+                _60 = lerp(brand._60, stop.brand._60, fraction),
+                _70 = lerp(brand._70, stop.brand._70, fraction),
+                _80 = lerp(brand._80, stop.brand._80, fraction),
+                _90 = lerp(brand._90, stop.brand._90, fraction)
+            ),
+            positive = Positive(
+                _10 = lerp(positive._10, stop.positive._10, fraction),
+                _20 = lerp(positive._20, stop.positive._20, fraction),
+                _30 = lerp(positive._30, stop.positive._30, fraction),
+                _40 = lerp(positive._40, stop.positive._40, fraction),
+                _50 = lerp(positive._50, stop.positive._50, fraction),
+                _60 = lerp(positive._60, stop.positive._60, fraction),
+                _70 = lerp(positive._70, stop.positive._70, fraction),
+                _80 = lerp(positive._80, stop.positive._80, fraction),
+                _90 = lerp(positive._90, stop.positive._90, fraction)
+            ),
+            negative = Negative(
+                _10 = lerp(negative._10, stop.negative._10, fraction),
+                _20 = lerp(negative._20, stop.negative._20, fraction),
+                _30 = lerp(negative._30, stop.negative._30, fraction),
+                _40 = lerp(negative._40, stop.negative._40, fraction),
+                _50 = lerp(negative._50, stop.negative._50, fraction),
+                _60 = lerp(negative._60, stop.negative._60, fraction),
+                _70 = lerp(negative._70, stop.negative._70, fraction),
+                _80 = lerp(negative._80, stop.negative._80, fraction),
+                _90 = lerp(negative._90, stop.negative._90, fraction)
+            ),
+            warning = Warning(
+                _10 = lerp(warning._10, stop.warning._10, fraction),
+                _20 = lerp(warning._20, stop.warning._20, fraction),
+                _30 = lerp(warning._30, stop.warning._30, fraction),
+                _40 = lerp(warning._40, stop.warning._40, fraction),
+                _50 = lerp(warning._50, stop.warning._50, fraction),
+                _60 = lerp(warning._60, stop.warning._60, fraction),
+                _70 = lerp(warning._70, stop.warning._70, fraction),
+                _80 = lerp(warning._80, stop.warning._80, fraction),
+                _90 = lerp(warning._90, stop.warning._90, fraction)
+            ),
+            new = New(
+                _10 = lerp(new._10, stop.new._10, fraction),
+                _20 = lerp(new._20, stop.new._20, fraction),
+                _30 = lerp(new._30, stop.new._30, fraction),
+                _40 = lerp(new._40, stop.new._40, fraction),
+                _50 = lerp(new._50, stop.new._50, fraction),
+                _60 = lerp(new._60, stop.new._60, fraction),
+                _70 = lerp(new._70, stop.new._70, fraction),
+                _80 = lerp(new._80, stop.new._80, fraction),
+                _90 = lerp(new._90, stop.new._90, fraction)
+            )
+        )
+
         /**
          * Reference scales expose raw tonal steps named by number; the moon scheme maps _10 to _90
          * onto palette steps g100 to g900. Only Neutral has the end points _0 and _9999, which the
